The Alipay test covers a single attempt: one failed payment, then a look at the user's first order. It says nothing about what happens when the user taps pay again on the same screen after the failure, which is the obvious next move for a real user. It also does not notice if the flow left more than one order behind. A second case is wanted: after the first failure, the user retries on the same pay screen. That retry must be a real attempt with its own failure message, and every order of that user must still name Alipay and stay unpaid.

Today the one test method does everything inline. It starts the backend and creates the user by reflection on `backend.Account.newUser`, holding the store's monitor while it does. It refreshes the app configuration, logs in, and opens `OrderConfirmActivity` for plan "2" with "3" months. It waits for the price, clicks confirm, and builds `OrderSelectPayActivity` from the next started intent. It then idles the main looper for 3 s, picks Alipay, clicks confirm, and waits until the latest toast reads 支付失败. Finally it pulls the user's first row from the store's "orders" table with `findFirst().get()` and checks `pay_bank` and `status`.

That leaves two gaps. The first is that a retry is never exercised. The pay screen is asserted not to be finishing, so the user is still there and can press confirm again, and that second press runs through the SDK, the failure handling and possibly a new or reused order row. The second gap is that `findFirst()` only looks at one row. If the single pass created two orders for the user, the test would pass as long as the first one looked right.

Copying the whole method for a second test would be the cheapest way to add a retry, but it duplicates about thirty lines of reflection and screen navigation. The method already falls into three steps: make and log in a user, get to the pay screen, and make one Alipay attempt. I turn the existing body into helpers along those lines. `newLoggedInUser(phone)` keeps the reflection, the synchronized insert, the two `ApplicationConfig` calls and the login, and it returns the user object. `openPayScreen()` keeps the confirm-screen navigation and returns the pay activity. `payByAlipayAndExpectFailure(pay)` makes one attempt. A fourth helper, `ordersOf(user)`, returns every order row of that user as a list instead of only the first. Both tests are then short sequences of these calls.

The attempt helper carries the one subtle point. The existing wait checks only that the latest toast text equals 支付失败. On a second attempt, the toast from the first attempt already satisfies that, so the wait would return at once and prove nothing. I record `ShadowToast.shownToastCount()` right before clicking confirm, and the wait requires the count to have grown and the latest text to be the failure text. On a first attempt, the count starts at whatever was shown before. That is probably 0, since Robolectric resets toasts between tests. The result is the same condition as today plus the requirement that a new toast appears, so the original case is checked no more loosely.

The 3 s idle moves into the attempt helper as well. The comment explains that the SDK refuses a payment within 3 s of the last one. If the retry clicked confirm straight after the first failure, the refusal rule might well be what produces the toast, and then the second attempt would test the SDK's throttle and not a real payment. Idling 3 s before every attempt makes each one genuine. I extend the comment to say so. Re-clicking `radio_zfb` on the second attempt is harmless, because a checked radio button stays checked.

The first test is sharpened, not loosened. Instead of taking the first matching row, it asserts that the user has exactly one order and then checks that row's `pay_bank` against "client_alipay" and its `status` against "0". The old comment about `get()` throwing when no order exists no longer applies. The size assertion covers that case with a clearer failure, so that comment goes. The file's opening comment, which speaks of one order row and one toast, is mended to cover the retry case and the check on all rows.

For the retry test I do not assert a count. Whether the pay screen reuses the order it was given or creates a fresh one on each attempt depends on the app's pay code, and I have not checked which. The behaviour worth pinning down is the same either way: at least one order exists, and every order of this user names "client_alipay" and has status "0". So the test asserts the list is not empty and loops over it.

The second test uses phone "13500000042" where the first uses "13500000041". `STORE` is a static field of `backend.BackendServer`, and Robolectric probably reuses the same class loader for tests with the same config. The store can therefore outlive one test, and with a shared phone `newUser` might clash or the two users' orders might mix. `TestSupport.startBackend()` is now called by each test through the helper. That is probably idempotent, as other test classes likely call it too, but it remains to be checked if the second test fails at startup.

Here is an example. Under the present lines, suppose a second tap on confirm were added directly after the first wait. The latest toast is already 支付失败 with a count of 1, so the second wait ends immediately, whether or not the SDK ran again. Under the new lines, the second attempt records 1 as the count before clicking. It waits past another 3 s of looper time and returns only once a second toast, making a count of 2, reads 支付失败. If the user ended up with two rows, for example one from each attempt, both are checked for "client_alipay" and "0". Before, only the first would have been looked at.

Reading the orders goes through `field(store(), "tables")` as before, cast to a map of lists of `JsonObject`. That cast is unchecked, so the helper gets `@SuppressWarnings("unchecked")`. The rows are collected with `Collectors.toList()`, which needs one new import from `java.util.stream`. Every other call is already in the file: `ShadowToast`, `ShadowLooper`, `TestSupport.waitFor` and `TestSupport.click`. `shownToastCount` belongs to the same Robolectric shadow class the file already imports. The lambdas capture only effectively final locals: `confirm`, `price`, `next`, `toastsBefore` and `user`.

Nothing outside the file refers to this class. The existing test method keeps its name, so test reports and filters that name it still find it. The backend interaction is unchanged: the same reflective `newUser` call with the phone, two empty strings and "pw", made under the store's monitor. So the change stays inside the test's own job of driving the Alipay path and checking the order state it leaves behind.

@@ -2,8 +2,9 @@
  * Drives one plan order through Alipay's real SDK and checks that it fails and leaves the order
  * unpaid. The user is created directly in the backend's in-memory store by reflection, under the
  * store's lock, and then logged in through the app. The test moves from the order confirmation to
- * the pay screen, picks Alipay, and waits for the failure toast. It then reads the user's order
- * row from the store's tables by reflection.
+ * the pay screen, picks Alipay, and waits for the failure toast, once or, in the retry case, twice
+ * on the same pay screen. It then reads the user's order rows from the store's tables by
+ * reflection and checks that none of them is paid.
  */
 package zjdf.galrevo.services;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import app.galrevo.R;
 import zjdf.galrevo.TestSupport;
@@ -44,8 +46,37 @@
 
     @Test
     public void alipayWithoutTheAlipayAppFailsAndTheOrderStaysUnpaid() throws Exception {
+        JsonObject user = newLoggedInUser("13500000041");
+        OrderSelectPayActivity pay = openPayScreen();
+        payByAlipayAndExpectFailure(pay);
+        // One pass through the screens makes exactly one order, which names the Alipay channel yet
+        // keeps status 0, meaning unpaid.
+        List<JsonObject> orders = ordersOf(user);
+        assertEquals(1, orders.size());
+        assertEquals("client_alipay", orders.get(0).get("pay_bank").getAsString());
+        assertEquals("0", orders.get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void aSecondAlipayAttemptOnTheSameScreenAlsoFailsAndNothingIsPaid() throws Exception {
+        // A phone of its own, so this user's orders do not mix with those of the test above if the
+        // store outlives a single test.
+        JsonObject user = newLoggedInUser("13500000042");
+        OrderSelectPayActivity pay = openPayScreen();
+        payByAlipayAndExpectFailure(pay);
+        payByAlipayAndExpectFailure(pay);
+        // Whether the retry reuses the order or makes a new one, every order of this user names the
+        // Alipay channel and stays unpaid.
+        List<JsonObject> orders = ordersOf(user);
+        assertFalse(orders.isEmpty());
+        for (JsonObject order : orders) {
+            assertEquals("client_alipay", order.get("pay_bank").getAsString());
+            assertEquals("0", order.get("status").getAsString());
+        }
+    }
+
+    private static JsonObject newLoggedInUser(String phone) throws Exception {
         TestSupport.startBackend();
-        String phone = "13500000041";
         Object store = store();
         // newUser is reached by reflection with setAccessible; its arguments are the phone, two
         // empty strings and the password.
@@ -60,7 +91,10 @@
         ApplicationConfig.refreshAppManager();
         ApplicationConfig.initThirdPartySdks();
         TestSupport.loginAs(phone, "pw");
+        return user;
+    }
 
+    private static OrderSelectPayActivity openPayScreen() throws Exception {
         // the competitiveness plan's intro hands on the service and the months
         Intent plan = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class).putExtra("id", "2").putExtra("number", "3");
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, plan).setup().get();
@@ -69,20 +103,27 @@
         TestSupport.click(confirm.findViewById(R.id.btn_confirm));
         Intent[] next = new Intent[1];
         TestSupport.waitFor("the pay screen", () -> (next[0] = shadowOf(confirm).getNextStartedActivity()) != null);
-        OrderSelectPayActivity pay = Robolectric.buildActivity(OrderSelectPayActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(OrderSelectPayActivity.class, next[0]).setup().get();
+    }
 
-        // the SDK refuses a payment within 3 s of the last one, counted from the phone's start (0.1 s on Robolectric's clock)
+    private static void payByAlipayAndExpectFailure(OrderSelectPayActivity pay) throws Exception {
+        // the SDK refuses a payment within 3 s of the last one, counted from the phone's start (0.1 s on Robolectric's clock),
+        // so every attempt waits that long first and is a real payment, not a refused repeat
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         TestSupport.click(pay.findViewById(R.id.radio_zfb));
+        // A failure toast left by an earlier attempt does not count: this attempt must show its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         TestSupport.click(pay.findViewById(R.id.btn_confirm));
-        TestSupport.waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor("Alipay's answer", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
-        // Takes this user's first order; get() throws if the app created none.
-        JsonObject order = ((Map<String, List<JsonObject>>) field(store, "tables")).get("orders").stream()
-                .filter(o -> o.get("user_id").equals(user.get("user_id"))).findFirst().get();
-        // The order exists and names the Alipay channel, yet its status stays 0, meaning unpaid.
-        assertEquals("client_alipay", order.get("pay_bank").getAsString());
-        assertEquals("0", order.get("status").getAsString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<JsonObject> ordersOf(JsonObject user) throws Exception {
+        // Every order row of this user, in table order; empty if the app created none.
+        return ((Map<String, List<JsonObject>>) field(store(), "tables")).get("orders").stream()
+                .filter(o -> o.get("user_id").equals(user.get("user_id"))).collect(Collectors.toList());
     }
 
     private static Object store() throws Exception {
